When a run ends, the result screen shows the current wave and the best wave, but it never says whether this run just set a new record. A player who beats their best sees two equal numbers and has to work out what happened. The screen should call out a new best, and show the record it replaced, whenever the score is actually saved.

Today `onWake` reads the stored best into `bestWave`. When `Game.level > bestWave` it writes the level to the `sc` file and then overwrites `bestWave` with `Game.level`. By the time `render` runs, the old record is gone. The screen prints "Current Wave: " and "Best Wave: " with the same value, and the fact that a record fell is lost. Nothing else in the class remembers it, so no small change to `render` alone can recover it. The information has to be captured in `onWake` at the moment the old value is replaced.

I keep two new fields: a `newBest` flag and a `previousBest` value. I set them in the success path of the save, right before `bestWave = Game.level;`. At that point `bestWave` still holds the old record, so `previousBest = bestWave` captures it directly. I prefer this to comparing `Game.level` with `bestWave` inside `render`. After the update those two are equal whether the run set a record or merely tied one, so that comparison cannot tell the cases apart. Setting the flag only inside the `try`, after the file write and `close()`, also means a failed save shows the "Failed to save score" banner and no "New Best" claim. The screen never announces a record that was not actually stored.

The fields must be reset on every wake. The menu instance is probably reused: `UI` creates one `Dead` and hands it around. Without a reset, a record run followed by a weaker run would still show the banner. So `onWake` clears `newBest` and `previousBest` next to the existing `Engine` flags, before the file is read. The first-ever run is an edge case. The file is missing, `bestWave` stays 0, and any level above 0 counts as a new best. Printing "Previous Best: 0" would be noise, so the previous-best line only appears when `previousBest > 0`. The new text sits below the existing lines, at `Options.scl * 1` and `Options.scl * 0.5f`. It uses the same `Options.scl/2f` size and `Text.center` alignment, which keeps it clear of the back button at `-Options.scl*2`. The three existing lines and the button are unchanged, and so is the stored file format.

Examples. With 12 stored and a level of 15, the current code shows "Current Wave: 15" and "Best Wave: 15" and nothing more. The new code additionally shows "New Best Wave!" and "Previous Best: 12". With 12 stored and a level of 10, nothing is written and both versions show "Best Wave: 12" with no extra lines. With no file and a level of 3, the new code shows "New Best Wave!" without a previous-best line.

A test next to the existing best-wave test should cover four cases. A stored value below `Game.level` sets `newBest` and records the old value in `previousBest`. An equal or higher stored value leaves `newBest` false. A second wake after a record run clears the flag when the next run is lower.

@@ -22,11 +22,17 @@
 public class Dead extends Menu {
     public Button back = new Button();
     int bestWave = 0;
+    // Set only when this run's level was written as the new best; previousBest holds the record it
+    // replaced (0 when there was none).
+    boolean newBest = false;
+    int previousBest = 0;
     @Override
     public void onWake() {
         super.onWake();
         Engine.renderGameBehindUI = true;
         Engine.tickGameBehindUI = true;
+        newBest = false;
+        previousBest = 0;
         try {
             // All lines are joined and then parsed; a missing file or non-numeric text throws, the
             // exception is swallowed, and bestWave keeps its prior value, which is 0 on the first
@@ -50,6 +56,8 @@
                 FileWriter myWriter = new FileWriter(Options.homePATH + "Launcher/appData/" + Options.applicationID + "/sc");
                 myWriter.write(String.valueOf(Game.level));
                 myWriter.close();
+                previousBest = bestWave;
+                newBest = true;
                 bestWave = Game.level;
             } catch (IOException e) {
                 Core.banner("Failed to save score");
@@ -70,5 +78,12 @@
         Text.render("The walls have Fallen", (0), (Options.scl * 3), Options.scl, 100, Text.center);
         Text.render("Current Wave: " + Game.level, (0),  (Options.scl * 2), Options.scl/2f, 100, Text.center);
         Text.render("Best Wave: " + bestWave, (0),  (Options.scl * 1.5f), Options.scl/2f, 100, Text.center);
+        if(newBest){
+            Text.render("New Best Wave!", (0),  (Options.scl * 1), Options.scl/2f, 100, Text.center);
+            // On the first saved score there is no earlier record worth showing.
+            if(previousBest > 0){
+                Text.render("Previous Best: " + previousBest, (0),  (Options.scl * 0.5f), Options.scl/2f, 100, Text.center);
+            }
+        }
     }
 }
